The container view for the equipped belt repeats its server-side save-and-sync logic in three places. `persistState` and `persistLayout` have identical bodies. `setChanged` repeats the same steps and then tests a second time whether the player is a server player, inside a branch that already guarantees it. The spelled-out server-player class name also appears throughout. A later change to how belt data is saved could easily update one copy and miss another. Please collapse this into a single path. Callers must see exactly the same saves, client syncs and count-check flags as today.

Three public methods write belt data back. `persistState` and `persistLayout` each take `cachedData` when it is set and otherwise call `resolve()`. They then check that the data is non-null and that the player is a server player, call `data.save()` and call `syncAuthoritativeState()`. The two bodies are identical, apart from a comment in `persistState` explaining why the cached instance is preferred. `setChanged` always calls `resolve()`, then runs the same null and server-player check, the same save and the same sync. It also contains a nested `if (this.player instanceof ServerPlayer)` that can only be true at that point, because the outer condition has already checked it.

Each server-player test names the full type. There is the `readFrom` argument and the reconcile branch in `resolve()`, the two persist methods, `setChanged` twice, and `syncAuthoritativeState`. The class has no import for it, which makes these conditions longer than they need to be. It also makes them harder to compare by eye, and that comparison is exactly what you need to do to see that they are the same condition.

This duplication causes no bug today. The risk is future drift. If saving ever needs an extra step, or the sync condition changes, three copies have to stay in step. The redundant nested check in `setChanged` also reads as if there were a case where data is saved but no count check is requested. There is no such case.

My plan has four parts. I add a small private `isServerSide()` that answers whether the view belongs to a server player. I add a private `saveAndSync(BeltInventoryData)` that does nothing and returns false for null data or a client player, and otherwise saves, syncs and returns true. I add a private `cachedOrResolved()` that holds the "cached data first, else resolve" choice, and I move the `persistState` comment onto it because that is where the reasoning now lives. With these, `persistState` and `persistLayout` each become one call to `saveAndSync(cachedOrResolved())`. `setChanged` becomes `if (saveAndSync(resolve())) needsCountCheck = true;`.

Returning a boolean from the helper is what allows `setChanged` to keep its count-check flag without testing the player type again. The flag is set exactly when data was saved, and that matches today's behaviour. I considered folding `setChanged` into `persistState` by having it call that method, but the two differ in a meaningful way. `setChanged` always calls `resolve()`. The persist methods prefer the cached instance so the object that was edited is the one saved. Keeping that difference explicit at the call sites is safer than hiding it.

I also import the server-player class. The reconcile branch in `resolve()` and `syncAuthoritativeState` still need the pattern binding `sp`, so they keep an `instanceof` test, just with the short name. The `readFrom` argument only needs a boolean, so it uses `isServerSide()`. The remaining fully qualified names for menus and Java collections belong to the menu-lookup code. I leave them alone because they have nothing to do with saving.

I check behaviour case by case. First, a server player wears a belt and `setChanged` is called, as the magnet code does. Today `resolve()` returns the data, it is saved, a sync packet goes out and `consumeNeedsCountCheck()` then returns true once. Afterwards `saveAndSync` receives the same data, saves it, syncs it and returns true, so the flag is set and the sequence is the same. Second, a client-side player calls `setChanged`. Today `resolve()` runs and the branch is skipped. Afterwards `resolve()` runs, `saveAndSync` returns false and nothing else happens. Third, `persistLayout` is called from the color packet while `cachedData` is null and no belt is equipped. Before and after, `resolve()` returns null and nothing is saved or synced.

Edge cases are few. `cachedOrResolved()` evaluates `cachedData` at the moment of the call, as the inline ternary did. `setChanged` still resolves even on the client, so any caching side effects of `resolve()` keep happening there. The `readFrom` flag is computed from the same `instanceof` test, only through a method. The order inside the save path stays save first, then sync. No public name, signature or return value changes. `persistLayout`'s javadoc, which says it does not request a count check, stays true because only `setChanged` looks at the helper's result.

No other file needs to change. The command, packet, magnet and mixin code only call the public methods and constants, and none of them change. The existing test that sets an upgrade slot and clears content does not touch the save path and is unaffected.

A test worth having would use a server player with an equipped belt. It would check that `setChanged()` causes exactly one save and one sync, and that `consumeNeedsCountCheck()` returns true once and then false. It would also check that `persistState()` and `persistLayout()` save and sync but leave the flag false. A client-player variant would check that none of the three methods saves anything and that the flag never becomes true.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -135,13 +136,13 @@
         if (this.cachedData == null || stack != this.cachedBeltStack) {
             this.cachedData = BeltInventoryData.readFrom(
                 handle.get(),
-                this.player instanceof net.minecraft.server.level.ServerPlayer,
+                isServerSide(),
                 this::syncAuthoritativeState
             );
             this.cachedBeltStack = stack;
             // Capacity is reconciled only for a server player and only after a fresh read, not on
             // every access. A message is sent only when something was moved or dropped.
-            if (this.player instanceof net.minecraft.server.level.ServerPlayer sp) {
+            if (this.player instanceof ServerPlayer sp) {
                 CapacityReconciler.Result result = CapacityReconciler.reconcile(sp, this.cachedData);
                 if (!result.isEmpty()) {
                     sp.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
@@ -249,13 +250,7 @@
      * Does nothing for client-side players.
      */
     public void persistState() {
-        // Prefers the already cached data, so the instance that was edited is saved without
-        // resolving again first.
-        BeltInventoryData data = this.cachedData != null ? this.cachedData : resolve();
-        if (data != null && this.player instanceof net.minecraft.server.level.ServerPlayer) {
-            data.save();
-            syncAuthoritativeState();
-        }
+        saveAndSync(cachedOrResolved());
     }
 
     public Optional<LayoutData> layout() {
@@ -273,11 +268,7 @@
      * check.
      */
     public void persistLayout() {
-        BeltInventoryData data = this.cachedData != null ? this.cachedData : resolve();
-        if (data != null && this.player instanceof net.minecraft.server.level.ServerPlayer) {
-            data.save();
-            syncAuthoritativeState();
-        }
+        saveAndSync(cachedOrResolved());
     }
 
     public boolean consumeNeedsCountCheck() {
@@ -461,20 +452,42 @@
 
     @Override
     public void setChanged() {
-        BeltInventoryData data = resolve();
         // Does nothing client-side. Server-side it saves, syncs, and flags a count check for
         // consumeNeedsCountCheck.
-        if (data != null && this.player instanceof net.minecraft.server.level.ServerPlayer) {
-            data.save();
-            syncAuthoritativeState();
-            if (this.player instanceof net.minecraft.server.level.ServerPlayer) {
-                this.needsCountCheck = true;
-            }
-        }
+        if (saveAndSync(resolve())) {
+            this.needsCountCheck = true;
+        }
+    }
+
+    /**
+     * Prefers the already cached data, so the instance that was edited is saved without
+     * resolving again first.
+     */
+    private BeltInventoryData cachedOrResolved() {
+        return this.cachedData != null ? this.cachedData : resolve();
+    }
+
+    /**
+     * Saves the data and syncs it to the client. Does nothing without data or for a client-side
+     * player.
+     *
+     * @return Whether the data was saved.
+     */
+    private boolean saveAndSync(BeltInventoryData data) {
+        if (data == null || !isServerSide()) {
+            return false;
+        }
+        data.save();
+        syncAuthoritativeState();
+        return true;
+    }
+
+    private boolean isServerSide() {
+        return this.player instanceof ServerPlayer;
     }
 
     private void syncAuthoritativeState() {
-        if (this.player instanceof net.minecraft.server.level.ServerPlayer sp) {
+        if (this.player instanceof ServerPlayer sp) {
             SyncBeltDataPacket.send(sp);
         }
     }
